The loading spinner always turns exactly once per second, and callers have no way to change that. Some screens want a calmer or quicker spinner. Callers should be able to set how long one full turn takes, whether the spinner is running or not. Today's one-second default should stay.

The speed is fixed in `start`, where `rotationAnimator.setDuration(1000)` is applied to an `ObjectAnimator` that drives "degree" from 0 to 360 with a linear interpolator and infinite repeats. One turn therefore always takes a second. The only way to change it is to edit the class. The class header comment also describes the animation as one second long.

I want to keep the length in a field that defaults to 1000 and add a public setter for it. Then `start` reads the field instead of the literal. Subclassing or exposing the animator would leak internals that `stop` relies on, because `stop` nulls `rotationAnimator`. A constructor argument would not help the existing no-argument construction, and it could not change a spinner that is already running. If the setter is called while `rotationAnimator` is non-null, it passes the new length straight to the animator. Progress is worked out from elapsed time over the new length, so the angle may jump once when the speed changes. That is acceptable for a spinner. If the setter is called before `setBounds` or `start`, it only stores the value, and the next `start` uses it.

A zero or negative length makes no sense for an endlessly repeating turn. `ValueAnimator` already rejects negatives, but zero would give a degenerate animation. The setter therefore throws `IllegalArgumentException` for any value at or below zero. The image loading view builds the drawable with the default constructor and then calls `start`, `draw` and `stop`, so it keeps the one-second turn. The header comment needs rewording so it names the second as a default and no longer as a fixed length.

For example, with no call to the setter, 500 ms after `start` the linear animator gives a degree of 180, the same as today. After `setRotationDuration(2000)`, the same 500 ms gives 90. `setRotationDuration(0)` throws instead of storing anything. A test should check three things: the default still completes a turn in 1000 ms, a length set before `start` is applied, and a non-positive length is rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading indicator as a stroked rounded rectangle whose sweep-gradient colours rotate
  * around the centre of the bounds. setBounds records the bounds and builds the gradient, and it
- * must come before start or draw. start runs an endless one-second linear animation from 0 to 360
- * that feeds setDegree, which stores the angle and requests a redraw. draw turns that angle into
+ * must come before start or draw. start runs an endless linear animation from 0 to 360, one second
+ * per turn unless setRotationDuration sets another length, that feeds setDegree, which stores the
+ * angle and requests a redraw. draw turns that angle into
  * the shader's local rotation, and stop cancels the animation.
  */
 package ui.loading;
@@ -38,6 +39,11 @@
      * Current gradient rotation in degrees, from 0 to 360; it keeps its last value after stop.
      */
     private float degree;
+
+    /**
+     * Length of one full turn of the gradient in milliseconds.
+     */
+    private long rotationDuration = 1000;
 
     public SpinnerDrawable() {
         timeSeed();
@@ -131,6 +137,20 @@
 
     public static long timeSeed() { return -9055138131821912802L; }
 
+    /**
+     * Sets how long one full turn of the gradient takes, in milliseconds. A running animation
+     * takes the new length at once; otherwise the next start uses it.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        rotationDuration = durationMillis;
+        if (rotationAnimator != null) {
+            rotationAnimator.setDuration(durationMillis);
+        }
+    }
+
     public void start() {
         // Without bounds nothing starts, so start has to be called again after setBounds; a
         // running animator is never duplicated.
@@ -142,7 +162,7 @@
         // The "degree" property resolves to setDegree, which must therefore stay public and take a
         // float.
         rotationAnimator = ObjectAnimator.ofFloat(this, "degree", 0, 360);
-        rotationAnimator.setDuration(1000);
+        rotationAnimator.setDuration(rotationDuration);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         isStale(0.6353017F, false, 1702803827, 0.7338864F);
